A chapter row in the table of contents always shows its title in a single plain style. If a reader searches a long contents list for a word, the row cannot show where that word occurs, so they must reread every title to see why it matched. Let a screen that builds these rows optionally supply the search term, and have every occurrence in the title stand out, whatever its letter case and ignoring spaces around the term. The row of the current chapter must show matches too. Screens that supply no term must keep looking and behaving as they do today.

The row gets its title from one call, tvBookName.setText(bookCatalogueDetail.title), guarded by a check that the title is not empty. Whatever colour was set just before applies to the whole string. The holder is constructed with the entry, a type and the where tag, so nothing that reaches onBindView says what the reader is looking for. A screen offering a search over chapters could choose which entries to list, but it has no way to make a row show the matching part of its title.

The need is therefore a second piece of context beside where, known when the holder is built and used when the title is set. I take it as a constructor argument because where already arrives that way and both describe the list the row belongs to. Putting the term on the catalogue entry would be worse: the same entry object is posted to EventBus or used for ids, and a search term is not a property of a chapter.

Two callers construct this holder today, BookCatalogueListFragment with "bookCatalogue" and SectionListDialog with "read", both with three arguments. That signature has to stay. I keep it and let it delegate to a four-argument constructor with a null keyword, so both compile as they are. With a null keyword the helper returns the title string itself, so setText receives exactly what it receives now. Neither screen shows marks until somebody passes a term.

For the marking I want spans on the one TextView rather than separate views, since the row layout does not need to change and the title keeps its wrapping as a single text. A SpannableString over the title, with spans on each matched range, is the standard platform way, and setText accepts any CharSequence, so the call site only swaps its argument.

The choice of style needs some care. Colour alone is the obvious marker, and the primary colour already belongs to this app's palette. But the isShow flag sets the title colour, and a flagged row probably uses that same primary colour, in which case a coloured match would vanish on exactly the row for the current chapter. Adding a bold StyleSpan beside the ForegroundColorSpan solves that: on an ordinary row the match differs in both colour and weight, and on the highlighted one it still differs in weight. I prefer that to adding a new colour resource, which would reach beyond this class.

Matching should ignore case, because titles can contain Latin letters and people rarely type capitals in a search. One route is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters in the original title. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is an offset into the title itself. It costs a comparison per position, which is nothing for strings the length of a chapter title.

Take the title "第十二章 Night Rain" and the term "night". At present the row shows the whole title in one colour and there is no way to supply the term at all. With the new lines the scan finds nothing at positions 0 to 4, matches at 5, and sets both spans from 5 to 10, so "Night" is bold and primary-coloured while the rest keeps the colour of the row. The characters displayed are the same in both cases.

Repeated matches are the other example worth working through. For the title "aaaa" and the term "aa", the scan marks 0 to 2, jumps ahead by the length of the term, marks 2 to 4 and stops. Moving on by the full length after a hit avoids overlapping spans on the same characters. A fresh pair of span objects is created per hit, which matters because setting the same span object twice would move it instead of marking a second range.

The edge cases around the term are simple. It is trimmed when stored, so " night " marks the same text as "night", and one made only of spaces becomes empty and marks nothing rather than every gap in the title. A term longer than the title never enters the loop, and the result is a spannable with no spans, which looks like the plain title. Since end offsets never exceed the title length, setSpan cannot be handed a range out of bounds.

Recycling deserves a look too. Any non-empty title replaces the whole text of the view, spans included, so marks from an earlier entry do not leak into the next one. An empty title is different: the present guard skips setText and leaves the old text in place. That now means old marks stay along with the old words. I leave that behaviour alone, since what an untitled chapter ought to show is a separate question, but the comment there should mention the marks so it stays complete.

A test should pin down that the three-argument constructor sets an unspanned title, that "night" against the title above gives one bold and one colour span at 5 to 10, and that "aa" in "aaaa" gives two separate ranges. It should also cover a term of blanks, a term that does not occur, and a view bound first with a term and then without one, which must end up with no spans. A row with isShow set should still carry the bold span. The tap handling takes no part in any of this, so it needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Binds one chapter entry of a book's table of contents into a list row and decides what a tap on
  * it does. The entry's isShow flag sets the title colour, and its is_vip code picks which of the
- * status text and the two icons is visible. A tap does one of two things. When the holder was
+ * status text and the two icons is visible. When the holder was built with a search keyword, each
+ * occurrence of it in the title is marked. A tap does one of two things. When the holder was
  * built with where equal to "read", it hands the entry to EventBus subscribers. Otherwise it opens
  * GenericActivity with an Action naming ReadFragment, carrying the entry's book and chapter ids.
  */
@@ -9,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +38,23 @@
      */
     private String where;
 
+    /**
+     * Search term to mark in the title, without surrounding spaces. Null or empty marks nothing.
+     */
+    private String keyword;
+
     public BookCatalogueDataHolder(Object data, int type, String where) {
+        this(data, type, where, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but every occurrence of keyword in the title stands out.
+     * Letter case and spaces around the keyword are ignored. A null keyword marks nothing.
+     */
+    public BookCatalogueDataHolder(Object data, int type, String where, String keyword) {
         super(data, type);
         this.where = where;
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -52,9 +72,9 @@
         } else {
             tvBookName.setTextColor(context.getResources().getColor(R.color.text_color_l));
         }
-        // An empty title leaves the view's existing text in place.
+        // An empty title leaves the view's existing text in place, including any marks in it.
         if (!TextUtils.isEmpty(bookCatalogueDetail.title)) {
-            tvBookName.setText(bookCatalogueDetail.title);
+            tvBookName.setText(markKeyword(context, bookCatalogueDetail.title));
         }
         //1 slew 2 un
         if ("0".equals(bookCatalogueDetail.is_vip)) {
@@ -98,4 +118,31 @@
             }
         });
     }
+
+    /**
+     * Returns the title with every occurrence of the keyword marked, or the title itself when
+     * there is no keyword.
+     */
+    private CharSequence markKeyword(Context context, String title) {
+        if (TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int markColor = context.getResources().getColor(R.color.colorPrimary);
+        int length = keyword.length();
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Comparing in place keeps the offsets valid for the title as it is displayed.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                int end = start + length;
+                // An isShow row already has this colour, so bold is what sets the match apart there.
+                marked.setSpan(new ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
